Opening a verification record detail decodes both intent payloads every time. It parses the JSON order summary even when a ready result was passed (type 1), and it reads the serialized result even when the record will be fetched. Each screen should decode only the payload it actually uses.

Today `initBeforeData` reads four extras before it looks at `type`. It runs `JSON.parseObject` on the "json" extra into `MerchandiseVerificationOrder.DataBean` and casts `getSerializableExtra("data")` to `HeXiaoTickicResultInfo`. Only then does it branch. For type 1, `order` is never read again, because only `getData` uses it and only for the id. For any other type, `resultInfo` is never read, because it only feeds the type 1 display and the type 1 print branch. So every open of this screen pays for a fastjson reflection parse or a payload cast that nothing consumes. The caller builds this intent from a list fragment, so the work repeats on every tap into a record.

The cheapest fix is to move each decode onto the path that needs it. The serializable read goes inside the `type == 1` branch. The JSON parse moves into `getData`, right before `order.getId()`. There it runs only when `order` is still null, so a later call to `getData` does not parse again. I prefer this to keeping the parse in `initBeforeData` under an `else`. `getData` is the only reader of `order`, and `reload` is a natural future caller, so keeping the parse next to its use keeps it correct without duplicating it. I also reuse the local `intent` instead of calling `getIntent()` a second time.

Take a type 1 open with a large "json" extra. At present that string is fully parsed by fastjson and thrown away. Afterwards it is never touched, and the screen shows `resultInfo` exactly as before. Take a type 0 open that also carries a "data" extra. At present that value is read and cast into `resultInfo`. Afterwards `resultInfo` stays null. That is safe because every use of it sits behind `type == 1`. The fetch still uses the parsed `order` id. How much the skipped `getSerializableExtra` saves probably depends on how lazily the platform unparcels bundle values. The skipped JSON parse is a definite saving.

One edge case is a type 1 intent whose "json" is malformed. It used to fail in `parseObject` and now opens normally. I think that is acceptable, since that data was never used. A test should check three things. Type 1 renders from "data" with no "json" extra present. Type 0 still fetches by the parsed id. Calling `getData` twice parses only once.

@@ -100,11 +100,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         id = intent.getStringExtra("id");
-        order = JSON.parseObject(intent.getStringExtra("json"), MerchandiseVerificationOrder.DataBean.class);
-        resultInfo = (HeXiaoTickicResultInfo) getIntent().getSerializableExtra("data");
         // Type 1 displays the passed result without any request; otherwise the loading view shows
-        // while the detail is fetched.
+        // while the detail is fetched. Each payload is decoded only on the path that reads it: the
+        // serialized result here for type 1, the JSON summary in getData for a fetched record.
         if (type == 1) {
+            resultInfo = (HeXiaoTickicResultInfo) intent.getSerializableExtra("data");
             loadingView.showLoading(2);
             setDetailMsg(resultInfo);
         } else {
@@ -113,6 +113,10 @@
     }
 
     private void getData() {
+        // Parsed lazily and only once, since only the fetch path needs the summary's id.
+        if (order == null) {
+            order = JSON.parseObject(getIntent().getStringExtra("json"), MerchandiseVerificationOrder.DataBean.class);
+        }
         loadingView.showLoading(1);
         getOrderDetailInfo(order.getId());
     }
